The location tests should notice when the app reverse-geocodes the wrong place. Today the fake Geocoder hands back the prepared Beijing address for any coordinates, so swapped or zero coordinates still give the expected city and the tests pass. A lookup should find that address only at the coordinates of the GPS fix, and find nothing anywhere else. Successful lookups should work as before.

GeocoderAnswer.getFromLocation takes latitude, longitude and maxResults, but it uses none of them. It returns listOfNotNull(address), so any lookup succeeds once a test has set an address. The app's job between the GPS fix and the saved code#name is to carry the fix's coordinates into the geocoder, and that step is exactly what the shadow does not check. A client that passes its arguments in the wrong order, or asks before it has read the fix, still gets the right district.

The fix is at latitude 39.92 and longitude 116.44. Under the present lines, a lookup at (39.92, 116.44) returns the prepared address, but so do the swapped lookup at (116.44, 39.92) and a lookup at (0.0, 0.0). With the new condition, only the first of these returns the address, and the other two return an empty list. The empty list is already what the shadow returns when address is null, so a wrong lookup looks like a place the geocoder does not know. The app then has no district or city to build the saved name from, and a test that expects one should fail.

The Address object can carry a latitude and a longitude itself, so I let it hold the place where it is valid. The helper that sets the fix copies fix.latitude and fix.longitude into the address, which means the numbers are written only once and cannot drift apart. The alternative is to record the arguments in another static list, as the shadow for MobclickAgent does with its flags, and to assert on them in each test. That needs one more thing to reset and an extra assertion in every test, and a new test could easily forget it. Matching in the shadow covers every test that sets a fix through this helper.

I compare the doubles exactly. Both sides come from the same Location values, so there is no arithmetic that would call for a tolerance. This does assume that the app passes the fix's coordinates through without rounding, which is probably so but still has to be checked by running the tests. Address.getLatitude throws if no latitude was set, so any address given to the shadow must have both coordinates, and the helper always sets them. A null address still gives an empty list, because the safe call skips the comparison. I leave maxResults ignored, since there is never more than one address to return.

The comment at the top of the file says that every Geocoder lookup gets the static address, and the KDoc on getFromLocation says the same, so both have to change with the behaviour. I see no need for a separate test case: a test that expects a saved city now also pins down that the lookup used the fix's coordinates in the right order. A quick manual check is to swap the two arguments in the location client and confirm that such a test fails.

@@ -1,11 +1,11 @@
 /*
  * Starts MainActivity with fine-location permission and a fixed last-known GPS location. It checks
  * what the app saves under location_info, the weather it loads and the city widget. Two shadows
- * take part: one answers every Geocoder lookup with one static address, the other records the flag
- * of each isLocation event sent through MobclickAgent. setUp resets both, and startApp waits for
- * the first isLocation event as the sign that a location attempt has finished. The saved value is
- * code#name. The name is the district without its last character, or the city without its last
- * character when the district is empty.
+ * take part: one answers a Geocoder lookup at the fix's coordinates with one static address and any
+ * other lookup with nothing, the other records the flag of each isLocation event sent through
+ * MobclickAgent. setUp resets both, and startApp waits for the first isLocation event as the sign
+ * that a location attempt has finished. The saved value is code#name. The name is the district
+ * without its last character, or the city without its last character when the district is empty.
  */
 package com.mx.obrilio.location
 
@@ -55,11 +55,13 @@
     @Implements(Geocoder::class)
     class GeocoderAnswer {
         /**
-         * Whatever the coordinates or maxResults, the answer is the static address, or an empty
-         * list when it is null.
+         * The answer is the static address when the lookup is at that address's own coordinates. It
+         * is an empty list anywhere else, or when the address is null, so a lookup with swapped or
+         * missing coordinates finds nothing. maxResults is ignored.
          */
         @Implementation
-        protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = listOfNotNull(address)
+        protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
+            listOfNotNull(address?.takeIf { it.latitude == latitude && it.longitude == longitude })
 
         companion object {
             // Shared by every Geocoder instance, so the one the location client builds sees it
@@ -110,7 +112,13 @@
         // geocoder returns.
         val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.92; longitude = 116.44; time = System.currentTimeMillis() }
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
-        GeocoderAnswer.address = Address(Locale.CHINA).apply { locality = "北京市"; subLocality = district }
+        // The address takes the fix's coordinates, because the geocoder answers only there.
+        GeocoderAnswer.address = Address(Locale.CHINA).apply {
+            latitude = fix.latitude
+            longitude = fix.longitude
+            locality = "北京市"
+            subLocality = district
+        }
     }
 
     /** Starts the app and waits for the main page and, when [located], the first location answer. */
